Rows whose thumbnail asset cannot be opened show the wrong content in the gallery. Rows are recycled, so such a row keeps the image of whatever item it showed before. A tap on it is also reported with that earlier item's position, which makes the gallery open the wrong picture. A row whose very first bind fails ignores taps altogether.

A row whose thumbnail is missing or unreadable should show no image. Tapping it should still report its own position. Every row should report the position it currently holds.

Today `onBindViewHolder` does two jobs in sequence. It opens the item's thumbnail through `context.getAssets().open(...)`, decodes it with `Drawable.createFromStream` and puts it on `holder.imageView`. After that it installs a fresh `View.OnClickListener` on `holder.rootView`, capturing the `final int position` it was called with. The catch block for `IOException` simply returns, and its comment says so: the pass then changes neither the image nor the row's click listener.

That early return is the cause of the problem. A RecyclerView reuses holders. When a holder that last showed item A is bound to an item whose asset cannot be opened, nothing on the holder is touched. It goes on displaying A's drawable, and its click listener still carries A's position. The caller takes the position it receives and calls `galleryAdapter.getItem(position)`, so the wrong item is selected. When the failing bind happens on a holder that was just created, no listener was ever set, and the row silently ignores taps. None of these outcomes is what the row claims to show.

Take a concrete case. Item 0 has a valid thumbnail and item 7 points at an asset that does not exist. The holder that displayed item 0 scrolls off and is rebound for position 7. Under the present lines, `open` throws, the method returns, and the row at position 7 shows item 0's picture. A tap calls `onItemClick(null, v, 0, 0)`. After the fix, the same bind sets the image to null, so the row is empty. A tap calls `onItemClick(null, v, 7, 7)`, because the listener asks the holder for its current position instead of remembering an old one.

I want to separate the two concerns so neither can be skipped by the other. Loading the thumbnail moves into a small private helper that returns the decoded `Drawable`, or null when the asset cannot be opened. The bind then always assigns the helper's result to the `ImageView`. A null result clears the recycled image, which is the desired "no image" state. This also covers a case the old code handled only by accident. `Drawable.createFromStream` can itself return null for data it cannot decode, and `setImageDrawable(null)` clears the view, so both failure modes now end in the same empty row. The try-with-resources stays, so the stream is still closed whether decoding succeeds or not, and its comment moves with it.

For clicks, I could keep setting the listener in the bind and just drop the early return. That would fix the stale position for the failing case, but it keeps allocating a new listener on every bind, and it still trusts a position captured at bind time. The cleaner approach is to set one listener per holder, in the `ImageViewHolder` constructor. It asks `getAdapterPosition()` at tap time. The holder is a non-static inner class, so it can reach the adapter's `onItemClickListener` field directly, and a listener registered later through `setOnItemClickListener` is picked up on the next tap without rebinding anything. `getAdapterPosition` is part of the RecyclerView library the file already imports, as is `RecyclerView.NO_POSITION`, so no new import is needed.

`getAdapterPosition` can return `NO_POSITION` while the row is being removed or before a pending layout has placed it. A tap in that window belongs to no item. Forwarding -1 would make the caller's `getItem(-1)` throw `ArrayIndexOutOfBoundsException`, so the listener drops such taps. In every other case the call is the same shape as before. The parent is null because there is no AdapterView, and the position is repeated as the id. I keep that comment next to the call.

I deliberately keep the behaviour when no listener has been registered. The present code dereferences `onItemClickListener` unconditionally on tap, and so does the new listener. Silently swallowing taps there would be a separate change in behaviour that the task does not ask for. The parameter of `onBindViewHolder` loses its `final` modifier, since nothing captures it any more. That does not affect the override signature, so callers and the framework see no difference.

The class header comment describes the old flow. It says "the row then forwards taps", which implied the listener is a product of a successful bind. It has to say that a failed thumbnail leaves the row empty, and that taps carry the row's current adapter position. The catch-block comment about "binding stops here" becomes false and is replaced by one explaining that returning null clears the recycled image.

Nothing about how the adapter is built or driven changes for callers. The constructor and `setOnItemClickListener` keep their signatures. `getItem` still indexes the array. The lambda the gallery registers still receives `(parent, v, position, id)` with a null parent and equal position and id. `getItemCount`, `onCreateViewHolder` and the layout inflation stay as they are.

A test should bind a holder to an item with a valid asset, then rebind the same holder to an item whose asset is missing. It should assert that the `ImageView`'s drawable is null afterwards. Performing a click on the root view should then report the second item's position, not the first's. A second case should check that a freshly created holder whose first bind fails still forwards a tap with its own position. A third should confirm that a click on a holder with no adapter position never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows image thumbnails whose asset paths are held in an ImageItem array. Each bind opens the
  * item's thumbnail from the AssetManager of the Context given to the constructor, decodes it into
- * a Drawable and sets it on the row's ImageView. The row then forwards taps to the listener from
- * setOnItemClickListener, with the position as both position and id.
+ * a Drawable and sets it on the row's ImageView; if the thumbnail cannot be opened, the row is
+ * left without an image rather than keeping the one from the item it showed before. Each row
+ * forwards taps to the listener from setOnItemClickListener, with the row's current adapter
+ * position as both position and id.
  */
 package io.fennovo.demo.helpers.ui;
 
@@ -45,28 +47,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
         ImageItem imageItem = getItem(position);
+        holder.imageView.setImageDrawable(loadThumbnail(imageItem));
+    }
+
+    private Drawable loadThumbnail(ImageItem imageItem) {
         // try-with-resources closes the asset stream once decoding ends, whether or not decoding
         // succeeds.
         try (InputStream thumbnail = context.getAssets().open(imageItem.getThumbnail())) {
-            Drawable image = Drawable.createFromStream(thumbnail, null);
-            holder.imageView.setImageDrawable(image);
+            return Drawable.createFromStream(thumbnail, null);
         } catch (IOException e) {
-            // If the asset cannot be opened, binding stops here, so this pass changes neither the
-            // image nor the row's click listener.
-            return;
+            // A missing or unreadable asset leaves the row empty; returning null clears whatever
+            // image a recycled row still holds from the item it showed before.
+            return null;
         }
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no AdapterView to pass, so parent is null and the position is repeated
-                // as the id.
-                onItemClickListener.onItemClick(null, v, position, position);
-            }
-        });
-
     }
 
     @Override
@@ -89,6 +84,21 @@
 
             rootView = itemView;
             imageView = itemView.findViewById(R.id.imageView);
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or has not been laid out yet has no position;
+                    // such a tap belongs to no item and is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // There is no AdapterView to pass, so parent is null and the position is
+                    // repeated as the id.
+                    onItemClickListener.onItemClick(null, v, position, position);
+                }
+            });
         }
 
     }
